Download buttons on the home screen's three-app cards go stale after scrolling. Status changes and progress updates only reach cards inside the visible range the screen reports. A card that leaves that range and comes back without being bound again keeps showing what it had when it left, such as an old percentage or an install label for an app that is now downloading. The adapter should offer a way to report the visible range, through a call named `setVisibleRange`, that also brings every card entering the range up to the app's latest reported state. Setting the range as today must keep working unchanged.

The adapter keeps a map, `bindings`, from package name to a `CardCache`. Each cache maps an adapter position to the slot views that show that package on the card at that position. `refreshAppStatus` and `updateProgress` look the package up, then walk its positions. They touch the `actionButton` only where the key is at least 0 and lies between `rangeStart` and `rangeEnd`, both ends included. The screen writes those two public fields from its first and last visible positions, so the filter stops work on buttons that are off screen.

The gap is what happens to an update that the filter drops. It is gone: nothing records that a position missed it. A button only gets a fresh state when `bind` runs again and calls `setUpAppStatus` with the group's `WatchApp`, or when a later update arrives while its position is in range. RecyclerView does not always rebind. A holder that scrolls just off screen is probably kept in its small view cache and handed back for the same position without another `onBindViewHolder`. That card then reappears with whatever its button showed when it left the range. The same applies to a card whose row is still partly on screen but outside the positions the caller reported. Progress is the worst case, because `updateProgress` only animates the bar and never repeats the status, so a button can sit at a stale percentage until the next progress tick arrives.

Here is an example. App A sits in a card at position 4, and the range is 0..3. A progress update arrives with `downloadPercent` 40. Today the loop checks key 4 against 0..3, skips it, and the value is lost. The user then scrolls so that 2..6 is visible, and the holder for position 4 comes back from the cache. The caller writes 2 and 6 into the fields and nothing else happens, so the button shows its old state until the next update for A. With the new call, moving the range to 2..6 finds position 4 outside the old range and inside the new one. It applies `setUpAppStatus` with the remembered app and then `animProgress(0.4f, 500)`, the same value `updateProgress` would have computed from 1.0f * 40 / 100.

Catching up needs two things that the adapter does not hold today: the latest state per package, and a moment when the range changes. For the first I give `CardCache` a `latestApp` field holding the last `WatchApp` passed to `refreshAppStatus` or `updateProgress`. I also add a `progressShown` flag that is true when the last of those calls was a progress update. The cache is already the per-package object both methods look up, so storing the state there costs two assignments in each. It also means `setCards`, which clears `bindings`, drops the remembered state together with the positions it belongs to. That is correct, because after a new list every card is bound again from its group anyway.

For the second I add `setVisibleRange(int start, int end)`. It saves the old bounds, writes the new ones into `rangeStart` and `rangeEnd`, and then walks every cache that has a `latestApp`. For each recorded position that was outside the old range and is inside the new one, it replays the state. Positions that were already in range received every update as it happened, so replaying them would only restart the progress animation for no reason. Caches without a remembered app are skipped, because the button still shows what `bind` gave it and nothing newer exists.

I considered replaying from `onBindViewHolder` or from `bind` instead. That would miss exactly the case that matters, because a card returning from the cache is never bound. Binding already calls `setUpAppStatus` with the group's app, so the bind path is the one that already works. The range change is the one event the adapter hears about every time the visible set moves, which makes it the right hook.

I also considered keeping a per-position "missed update" mark instead of comparing old and new ranges. That needs bookkeeping in both update methods and clearing on every replay. Comparing the ranges gives the same answer: a position inside the old range saw the update, a position outside it did not. I still keep the public fields. The screen writes them directly today, and those writes must keep compiling and keep moving the filter exactly as now. The new call is the way to get the catch-up; writing the fields directly simply skips it. Because `setVisibleRange` reads the old bounds from the fields, it also works correctly after earlier direct writes.

The replay goes through a small helper that calls `setUpAppStatus(latestApp)` and, only when `progressShown` is set, follows with `animProgress` using the same percentage formula and the same 500 as `updateProgress`. Setting the status first matters. A button that left the range before a download started would otherwise get a progress animation while still labelled for the old state. When the last call was `refreshAppStatus`, for example after a download finishes, only the status is applied, and no old percentage is drawn over it.

The range test now appears in three places, so I pull the existing condition into an `isInRange` helper: key at least 0, at least `rangeStart`, at most `rangeEnd`. Both update loops use it, and so does the new method for the new bounds. This keeps one definition of "in range" and leaves the behaviour of the two update methods unchanged for every key. With the default -1 bounds, `isInRange` still rejects every key, because no key can be at least 0 and at most -1.

For the old-range check I only test `position >= oldStart && position <= oldEnd`. Keys are card positions and never negative, so leaving out the zero check changes nothing. With the default -1..-1 every position counts as outside the old range. The first `setVisibleRange` call therefore replays every remembered state inside the new range, which is the right catch-up after the screen first reports its range. If the caller passes the same bounds again, no position qualifies and nothing is touched.

`onAppMessage` calls `refreshAppStatus`, so a package whose message arrives while its card is off screen also has its state remembered and applied when the card comes back. The toast itself still depends only on whether the package is currently recorded, as before. Unrecorded packages still do nothing in any of these methods, since they have no cache to hold a remembered state.

The comments need to follow the code. The field comment on `rangeStart` now says that direct writes only move the filter, while `setVisibleRange` also updates buttons that enter the range. The `setCards` comment mentions that the remembered state is cleared with the bindings. The comments on both update methods say that they remember the app. The `CardCache` comment describes its new role.

A test should pin down several cases. First, a progress update outside the range followed by `setVisibleRange` covering that position calls `setUpAppStatus` and then `animProgress` with the percentage from the update. Second, a position that stays in range across the call is not touched again. Third, a package whose last call was `refreshAppStatus` gets no progress animation on replay. Fourth, a package with no update since binding is left alone. Fifth, after `setCards` nothing is replayed. Finally, writing `rangeStart` and `rangeEnd` directly still filters `refreshAppStatus` and `updateProgress` exactly as before.

@@ -57,7 +57,8 @@
   Map<String, CardCache> bindings;
   /**
    * Inclusive range of adapter positions whose buttons are updated; at the default -1 no key
-   * passes, since keys must be at least 0 yet at most -1.
+   * passes, since keys must be at least 0 yet at most -1. Writing these fields directly only moves
+   * the filter, while setVisibleRange also brings buttons that enter the range up to date.
    */
   public int rangeStart = -1;
   public int rangeEnd = -1;
@@ -75,7 +76,8 @@
   }
 
   /**
-   * Bindings are cleared because their keys are positions in the previous list.
+   * Bindings are cleared because their keys are positions in the previous list; the last state
+   * remembered for each package goes with them.
    */
   public void setCards(List<AppGroup> cards) {
     if (cards != null && cards.size() > 0) {
@@ -89,6 +91,51 @@
   @Override
   public int getItemCount() {
     return cards == null ? 0 : cards.size();
+  }
+
+  /**
+   * Moves the update range to start..end, both ends included, and replays the last state
+   * remembered for each package on positions that were outside the old range and lie inside the
+   * new one. A card that comes back on screen without being bound again would otherwise keep the
+   * status or progress it showed when it left the range.
+   */
+  public void setVisibleRange(int start, int end) {
+    int oldStart = rangeStart;
+    int oldEnd = rangeEnd;
+    rangeStart = start;
+    rangeEnd = end;
+    for (CardCache cacher : bindings.values()) {
+      if (cacher.latestApp == null) {
+        continue;
+      }
+      for (Map.Entry<Integer, CardViewHolder.CardItemViews> entry : cacher.viewsByPosition
+          .entrySet()) {
+        int position = entry.getKey();
+        // Positions already inside the old range received every update as it came.
+        boolean wasInRange = position >= oldStart && position <= oldEnd;
+        if (!wasInRange && isInRange(position)) {
+          replayState(cacher, entry.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * True for keys at least 0 and inside rangeStart..rangeEnd, both ends included.
+   */
+  boolean isInRange(int position) {
+    return position >= 0 && position >= rangeStart && position <= rangeEnd;
+  }
+
+  /**
+   * Applies a package's last remembered state to one slot, ending with the progress animation when
+   * the last update for it was a progress update.
+   */
+  void replayState(CardCache cacher, CardViewHolder.CardItemViews views) {
+    views.actionButton.setUpAppStatus(cacher.latestApp);
+    if (cacher.progressShown) {
+      views.actionButton.animProgress(1.0f * cacher.latestApp.downloadPercent / 100, 500);
+    }
   }
 
   /**
@@ -150,14 +197,17 @@
 
   /**
    * Only positions recorded for this package and inside the visible range are refreshed, so one
-   * app shown in several cards updates in each visible card.
+   * app shown in several cards updates in each visible card. The app is remembered as the
+   * package's latest state, which setVisibleRange applies to positions once they come into range.
    */
   public void refreshAppStatus(WatchApp watchApp) {
     CardCache cacher = bindings.get(watchApp.getPackageName());
     if (cacher instanceof CardCache) {
+      cacher.latestApp = watchApp;
+      cacher.progressShown = false;
       for (Map.Entry<Integer, CardViewHolder.CardItemViews> entry : cacher.viewsByPosition
           .entrySet()) {
-        if (entry.getKey() >= 0 && entry.getKey() >= rangeStart && entry.getKey() <= rangeEnd) {
+        if (isInRange(entry.getKey())) {
           entry.getValue().actionButton.setUpAppStatus(watchApp);
         }
       }
@@ -166,14 +216,17 @@
 
   /**
    * Uses the same lookup and range filter as refreshAppStatus, passing 500 as the animation's
-   * second argument.
+   * second argument. The app is remembered as in progress, so setVisibleRange replays the
+   * percentage on positions that come into range later.
    */
   public void updateProgress(WatchApp watchApp) {
     CardCache cacher = bindings.get(watchApp.getPackageName());
     if (cacher instanceof CardCache) {
+      cacher.latestApp = watchApp;
+      cacher.progressShown = true;
       for (Map.Entry<Integer, CardViewHolder.CardItemViews> entry : cacher.viewsByPosition
           .entrySet()) {
-        if (entry.getKey() >= 0 && entry.getKey() >= rangeStart && entry.getKey() <= rangeEnd) {
+        if (isInRange(entry.getKey())) {
           // downloadPercent is read as a percentage. The 1.0f forces float division, so 40 gives 0.4
           // rather than integer 0.
           entry.getValue().actionButton.animProgress(1.0f * watchApp.downloadPercent / 100, 500);
@@ -183,11 +236,21 @@
   }
 
   /**
-   * Maps adapter position to the slot views that show one package at that position.
+   * Maps adapter position to the slot views that show one package at that position, and remembers
+   * the last state reported for that package.
    */
   static class CardCache {
 
     HashMap<Integer, CardViewHolder.CardItemViews> viewsByPosition;
+    /**
+     * Last WatchApp passed to refreshAppStatus or updateProgress for this package, or null before
+     * the first one.
+     */
+    WatchApp latestApp;
+    /**
+     * True when the last of those calls was updateProgress, so a replay also animates progress.
+     */
+    boolean progressShown;
 
     CardCache() {
       viewsByPosition = new HashMap<>();
